The label's horizontal position is worked out by a long run of inline code in the placement routine. The icon-clearing offset is written once per side, and the alignment arithmetic is written twice, with the right-to-left swap handled separately from both. The vertical centring formula and the baseline row offset call are also repeated for each piece. A correction to one copy can easily miss another and leave pieces misaligned. Restructure the routine so that each placement rule is stated once. Every piece must land exactly where it does today, in the same drawing order and in both layout directions.

The label block in `invoke` answers one question, namely where the label's left edge goes, but it takes about forty lines to do so. It computes a start offset and an end offset, chooses which of them counts from the left, aligns the label in two different widths and blends the two results. The rules are sound, but they are interleaved, so a reader has to hold six or seven locals in mind to see what the final `MathUtils.round` receives.

The first duplication is the offset beside an icon. For the leading side, the code starts from `startPadding` and, when `leading` is present, replaces it with the icon width plus whatever `startPadding - insetPx` leaves above zero. For the trailing side it applies the same rule, but with an inverted null test and a deferred assignment. The two branches look different and mean the same thing, which makes it hard to confirm that both sides are treated alike.

The second duplication is less obvious. `innerX` rounds the sum of `startOffset` and `endOffset`, subtracts it from `width`, aligns the label in the remainder and adds the left-hand offset. The expression buried inside `lerpFloat` does exactly this with `startPadding` and `endPadding`. The only differences are the pair of offsets and the alignment object. Because the left-hand offsets are picked earlier, in a shared `if` on `layoutDirection`, the symmetry between the two calculations is hidden.

Two smaller rules are copied as well. The leading icon, the trailing icon and the centred label each spell out `Math.round((fieldHeight - height) / 2.0F * 1.0F)`. The prefix, input, placeholder and suffix each call `FieldMeasurePolicy.verticalOffset` with the same first five arguments and differ only in the item. The leading icon's width is also looked up twice, as `prefixX` and again as `leadingWidth`.

I want one statement per rule. `iconSideOffset` takes an optional icon, the padding on its side and the inset, and returns the room to keep clear on that side. `alignedLabelX` takes the label, a `BiasAlign` and a start and end offset, and returns the left edge. `centredY` holds the centring formula. A local function `rowY` captures the arguments shared by the row items, so each drawing call names only its item.

I considered hiding the whole x calculation in a single helper that returns the blended value. That would shorten `invoke` further, but the two alignments would still sit side by side inside the helper, so the duplication would only move. Splitting at the level of one alignment removes it, and it leaves the inner position, the outer position and the blend readable in the label block.

`rowY` is local while the other three are private members, and that is deliberate. It needs `policy`, `fieldHeight`, `topPadding` and `label`, all of which are already locals at that point, and as a member it would need most of them passed in again at every call. The other helpers depend on few values, so explicit parameters keep their inputs clear. `alignedLabelX` reads `width` from the instance, because both calculations use the same total width.

Take a left-to-right field with a width of 300, a label 60 wide, 16 px of padding on both sides, an inset of 12 and a 48 px leading icon with no trailing icon. The present code gets a `startOffset` of 48 + 4 = 52 and an `endOffset` of 16, so it aligns the label in 300 - 68 = 232 and adds 52. The outer position is aligned in 300 - 32 = 268 and shifted by 16. If `align` returns 0 for both, the endpoints are 52 and 16. With the helpers, `iconSideOffset` returns 52 and 16, and the two `alignedLabelX` calls use the same widths of 232 and 268 and the same shifts.

For a right-to-left layout with the same sizes, the present code assigns `endOffset` to `innerOffset` and `endPadding` to `outerOffset`, so both shifts are 16 while the available widths stay at 232 and 268. In `alignedLabelX` the choice is made from whichever pair it receives, so the first call adds 16 from the end offset and the second adds 16 from the end padding. The swap is now written once and cannot be applied to one position and forgotten for the other.

The clamp matters when the padding is smaller than the inset. With 8 px of padding, an inset of 12 and a 48 px icon, the difference is -4, so the offset must be 48 and not 44. `iconSideOffset` keeps the same `available < 0.0F` comparison. A side without an icon returns its padding untouched, as happens now, and the inset plays no part there.

Rounding is the easiest thing to disturb in this work. The space taken away from `width` is the rounded sum of the two offsets, not the sum of two rounded offsets. With paddings of 16.4 on both sides the sum is 32.8, which rounds to 33, whereas rounding each first would give 32. `alignedLabelX` therefore adds before it rounds, and the offset added after alignment stays a `Float`. The final rounding still happens only after `lerpFloat`.

Centring needs the same care. A 24 px icon in a field area of 64 gives 20 both before and after, and an icon of 25 gives 19.5, which `Math.round` takes to 20. An item taller than the field area gives a negative y, for example -8 for an item of 80 in 64, and I leave that alone because clamping it would be a change of behaviour. The non-centred label still takes `topPadding` and never reaches `centredY`.

The drawing calls keep their order, and the `LayerBlock` arguments and the trailing 4 are carried over as they stand. Computing `leadingWidth` before the prefix is safe because it depends only on `leading`, and the value is the same 0 or icon width that `prefixX` has today. The example about padding beyond the inset belongs with the rule, so it moves beside `iconSideOffset`, and the note on right-to-left layouts moves beside the choice it explains.

Tests should pin positions, not helpers. The useful cases are the label x at progress 0, 0.5 and 1, in both layout directions, with no icon, one icon and two icons of different widths. Unequal start and end paddings are needed, because equal ones would let a wrong right-to-left swap pass. I would add one case with padding below the inset, one with fractional paddings such as 16.4, and one that checks the y of both icons and all four row items against the present values.

@@ -51,14 +51,14 @@
         if (leading != null) {
             // Centres the leading icon in the field area; a 24 px icon in a field of 64 sits at y
             // 20.
-            AlignedPainter.drawMirroredAt(leading, 0, Math.round((fieldHeight - leading.height) / 2.0F * 1.0F), scope)
+            AlignedPainter.drawMirroredAt(leading, 0, centredY(leading, fieldHeight), scope)
         }
         val width = width
         val trailing = trailing
         if (label != null) {
             // The resting label is centred in the field when the policy is centred, and otherwise
             // sits at the top padding.
-            val labelY = if (policy.centered) Math.round((fieldHeight - label.height) / 2.0F * 1.0F) else topPadding
+            val labelY = if (policy.centered) centredY(label, fieldHeight) else topPadding
             // The raised position lifts the label by half its height above the top edge; a 20 px
             // label goes to -10.
             val raisedY = -(label.height / 2)
@@ -67,77 +67,51 @@
             val y = Interpolation.lerpInt(labelY, progress, raisedY)
             val startPadding = PaddingMath.start(padding, layoutDirection) * density
             val endPadding = PaddingMath.end(padding, layoutDirection) * density
-            var startOffset = startPadding
-            if (leading != null) {
-                val available = startPadding - insetPx
-                // Padding beyond the inset is added to the icon width, clamped at zero. A 48 px
-                // icon with 16 px padding and a 12 px inset gives 52; with 8 px padding it gives
-                // 48.
-                startOffset = leading.width + (if (available < 0.0F) 0.0F else available)
-            }
-            val endOffset: Float
-            if (trailing == null) {
-                endOffset = endPadding
-            } else {
-                val available = endPadding - insetPx
-                endOffset = trailing.width + (if (available < 0.0F) 0.0F else available)
-            }
-            val outerOffset: Float
-            val innerOffset: Float
-            // Offsets are measured from the left edge, so right-to-left layouts take the end-side
-            // values.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                outerOffset = startPadding
-                innerOffset = startOffset
-            } else {
-                innerOffset = endOffset
-                outerOffset = endPadding
-            }
+            val startOffset = iconSideOffset(leading, startPadding, insetPx)
+            val endOffset = iconSideOffset(trailing, endPadding, insetPx)
             // The label x moves between the position beside the icons and the one inside the padding
-            val innerAlignment = androidx.compose.material3.internal.o.g(alignment)
-            val innerSpace = MathUtils.round(startOffset + endOffset)
-            // Aligns the label in the width left over after both icon-side offsets, then shifts it
-            // right by the inner offset.
-            val innerX = (innerAlignment as BiasAlign).align(label.width, width - innerSpace, layoutDirection) + innerOffset
-            val outerAlignment = androidx.compose.material3.internal.o.h(alignment)
-            val outerSpace = MathUtils.round(startPadding + endPadding)
+            val innerAlignment = androidx.compose.material3.internal.o.g(alignment) as BiasAlign
+            val innerX = alignedLabelX(label, innerAlignment, startOffset, endOffset, layoutDirection)
+            val outerAlignment = androidx.compose.material3.internal.o.h(alignment) as BiasAlign
+            val outerX = alignedLabelX(label, outerAlignment, startPadding, endPadding, layoutDirection)
             // The final x is blended between the icon-relative position and the padding-only
             // position by the same progress as y, then rounded.
             scope.drawAtWithAlpha(
                 label,
-                MathUtils.round(Interpolation.lerpFloat(innerX, (outerAlignment as BiasAlign).align(label.width, width - outerSpace, layoutDirection) + outerOffset, progress)),
+                MathUtils.round(Interpolation.lerpFloat(innerX, outerX, progress)),
                 y,
                 0.0F
             )
         }
+        // The prefix, input, placeholder and suffix share one rule for their y.
+        fun rowY(item: PlacedItem?) = FieldMeasurePolicy.verticalOffset(0, policy, fieldHeight, topPadding, label, item)
+        val leadingWidth = if (leading != null) leading.width else 0
         val prefix = prefix
         if (prefix != null) {
             // The prefix starts just after the leading icon, or at 0 when there is none.
-            val prefixX = if (leading != null) leading.width else 0
             // The prefix and suffix are drawn through a layer block built from affixVisibility,
             // and the placeholder through one built from placeholderVisibility.
-            AlignedPainter.drawMirroredAtWithBlock(scope, prefix, prefixX, FieldMeasurePolicy.verticalOffset(0, policy, fieldHeight, topPadding, label, prefix), LayerBlock(affixVisibility, 0.toByte()), 4)
+            AlignedPainter.drawMirroredAtWithBlock(scope, prefix, leadingWidth, rowY(prefix), LayerBlock(affixVisibility, 0.toByte()), 4)
         }
-        val leadingWidth = if (leading != null) leading.width else 0
         // The input and the placeholder share this x, after the leading icon and the prefix.
         val textFieldX = (if (prefix != null) prefix.width else 0) + leadingWidth
         val textField = textField
-        AlignedPainter.drawMirroredAt(textField, textFieldX, FieldMeasurePolicy.verticalOffset(0, policy, fieldHeight, topPadding, label, textField), scope)
+        AlignedPainter.drawMirroredAt(textField, textFieldX, rowY(textField), scope)
         val placeholder = placeholder
         if (placeholder != null) {
-            AlignedPainter.drawMirroredAtWithBlock(scope, placeholder, textFieldX, FieldMeasurePolicy.verticalOffset(0, policy, fieldHeight, topPadding, label, placeholder), LayerBlock(placeholderVisibility, 1.toByte()), 4)
+            AlignedPainter.drawMirroredAtWithBlock(scope, placeholder, textFieldX, rowY(placeholder), LayerBlock(placeholderVisibility, 1.toByte()), 4)
         }
         val suffix = suffix
         if (suffix != null) {
             // The suffix ends just before the trailing icon: a width of 300, a trailing icon of 48
             // and a suffix of 30 give x 222.
             val suffixX = width - (if (trailing != null) trailing.width else 0) - suffix.width
-            AlignedPainter.drawMirroredAtWithBlock(scope, suffix, suffixX, FieldMeasurePolicy.verticalOffset(0, policy, fieldHeight, topPadding, label, suffix), LayerBlock(affixVisibility, 2.toByte()), 4)
+            AlignedPainter.drawMirroredAtWithBlock(scope, suffix, suffixX, rowY(suffix), LayerBlock(affixVisibility, 2.toByte()), 4)
         }
         if (trailing != null) {
             // The trailing icon is flush with the right edge and vertically centred like the
             // leading one.
-            AlignedPainter.drawMirroredAt(trailing, width - trailing.width, Math.round((fieldHeight - trailing.height) / 2.0F * 1.0F), scope)
+            AlignedPainter.drawMirroredAt(trailing, width - trailing.width, centredY(trailing, fieldHeight), scope)
         }
         if (supporting != null) {
             // Supporting text starts where the field area ends.
@@ -145,4 +119,35 @@
         }
         return Unit
     }
+
+    // The y that centres the item in the field area.
+    private fun centredY(item: PlacedItem, fieldHeight: Int): Int =
+        Math.round((fieldHeight - item.height) / 2.0F * 1.0F)
+
+    // The room the label keeps clear on one side: the padding alone, or the icon when there is one.
+    private fun iconSideOffset(icon: PlacedItem?, sidePadding: Float, insetPx: Float): Float {
+        if (icon == null) {
+            return sidePadding
+        }
+        val available = sidePadding - insetPx
+        // Padding beyond the inset is added to the icon width, clamped at zero. A 48 px icon with
+        // 16 px padding and a 12 px inset gives 52; with 8 px padding it gives 48.
+        return icon.width + (if (available < 0.0F) 0.0F else available)
+    }
+
+    // Aligns the label in the width left over after both offsets, then shifts it right by the
+    // offset on the left-hand side.
+    private fun alignedLabelX(
+        label: PlacedItem,
+        alignment: BiasAlign,
+        startOffset: Float,
+        endOffset: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val space = MathUtils.round(startOffset + endOffset)
+        // Offsets are measured from the left edge, so right-to-left layouts take the end-side
+        // value.
+        val leftOffset = if (layoutDirection == LayoutDirection.Ltr) startOffset else endOffset
+        return alignment.align(label.width, width - space, layoutDirection) + leftOffset
+    }
 }
